The width and height halves of the custom page size panel are written out twice by copy and paste: label creation, field creation, validation rules, visibility handling and the value array all repeat per dimension. The copies have already drifted, since only the width label is right-aligned. The panel also cannot be enabled or disabled as one unit, so callers have to reach into each text field. Both dimensions should be built from one shared definition so they always look and validate alike, and enabling the panel should apply to all of its parts, as showing it does.

Today the panel holds four lazily built components: a label and a validated text field for width, and the same pair for height. Each getter builds its component on first use and hides it. The two text field getters are almost identical. Each creates a ten-column JUnitTextFieldValidation, sets not-null, sets the DECIMAL pattern, reads a minimum and a maximum from system resource keys and registers the field with setValidateComponent under a localized word. The only differences are the word key and the "width" or "height" part of the range keys.

The label getters show the drift. getLblWidth builds a label from getPropertyAddColon("word.Width"), hides it and calls setHorizontalAlignment(JLabel.RIGHT). getLblHeight does the first two steps and skips the alignment, so the height label keeps the default alignment of a text-only JLabel. Nothing in the file explains why the two dimensions should differ. It reads as a step that was left out when the block was copied, and any later change to the rules would have to be made twice in the same careful way.

The second gap is enabling. setVisible is overridden because every child starts hidden and Swing does not pass the visible flag down to children. Enabling works the same way: calling setEnabled on a panel leaves its children as they were. That is why the fixed page size listener calls getTxtWidth().setEnabled and getTxtHeight().setEnabled one by one. A caller that calls setEnabled(false) on the panel itself today gets a panel that is flagged disabled and two text fields that can still be edited.

My plan is to move the per-dimension construction into two private builders. createDimensionLabel takes the word key and returns a hidden, right-aligned label with the colon suffix. createDimensionField takes the word key and the range key suffix ("width" or "height"). It returns a hidden field with the same validation the current getters attach, and it keeps the order of registering the validation first and hiding the field second. The public getters stay, keep their names and return types, and keep their lazy null checks. Only their bodies shrink to one builder call. That matters because the listener and the combo box both reach the fields through getTxtWidth and getTxtHeight, and they have to keep getting the same instance each time.

I thought about going further and storing the components in arrays indexed by dimension. That would mean changing the four fields, and the getters would become index lookups with no real gain, because callers name the dimensions explicitly anyway. Named getters backed by shared builders remove the duplication where it causes harm, in the construction rules, and leave the public surface as it is. I also considered a generic getter that takes a dimension argument. It would be one more public name that nobody needs.

For showing and enabling I add a small private method, getDimensionComponents, that returns the four components in layout order. setVisible loops over it instead of listing four calls. A new setEnabled override loops over the same list and then calls super.setEnabled, mirroring setVisible. The array type is java.awt.Component, because setVisible and setEnabled are both declared there. That avoids assuming more about JUnitTextFieldValidation's class hierarchy than the file shows, namely that it can be added to the panel and shown or hidden. The horizontal strut is not in the list. It is just a spacer, and its state has no visible effect.

The help registration in the constructor stays as four explicit help.add calls. The help object's add method is probably typed on a Swing component, and passing the label and field with their own static types, as now, is the safest choice. The only change there is reading "help.PageSize" once into a local variable instead of four times. The text and the registered components stay the same.

getPageSize and setPageSize gain named constants for the width and height indices and the array length. The header already documents index 0 as width and index 1 as height, and those values do not change. The constants only make the two methods say which slot is which. The column count 10 also becomes a named constant, since both fields must share it.

Take setPageSize with {595.0, 842.0}. Under the present lines the width field receives 595.0 and the height field 842.0 through setText in the point unit, and getPageSize then reads them back as size[0] and size[1]. Under the new lines INDEX_WIDTH is 0 and INDEX_HEIGHT is 1, so the same values go to the same fields and come back in the same slots. An array shorter than two elements still fails with an index exception as before. I am not adding a guard, because the comment already states the contract.

Now take the panel after setVisible(true) followed by panel.setEnabled(false). Today the two fields stay editable and the labels stay in normal color. Afterwards both fields and both labels are disabled, which greys out the labels too. The listener's direct calls on the fields still work unchanged, because the getters return the same instances and setEnabled on a single field behaves as before. If the settings framework probably calls setEnabled on whole panels somewhere, those call sites will now really disable the fields. That is the intended outcome, but it still has to be checked that no caller relies on the fields staying live inside a disabled panel.

The visible difference callers will notice is the height label's alignment. It becomes right-aligned like the width label. In column 3, just before the height field, that keeps the text next to its field when the column is wider than the text. That is the behavior the width label already has.

Comments that would become false need fixing. The getLblWidth comment lists the constructor, the help setup and setVisible as the later callers, and setEnabled joins that list. The setVisible comment says each child is toggled separately, so it should now say the shared component list is walked. The comments on the getters should point to the builders for the rules instead of describing steps that no longer appear there. The getTxtHeight remark about matching rules with different range keys is still true, and it now holds by construction.

A test should pin down that both fields reject an empty value and a non-decimal value. It should check that each field uses its own range keys, so a value in the width range but outside the height range is accepted for width and rejected for height. It should check that both labels report RIGHT alignment, that all four components start hidden and follow setVisible, and that panel.setEnabled(false) disables all four while field-level setEnabled still works. A round trip of setPageSize and getPageSize with {595.0, 842.0} should return the same pair in the same order.

@@ -9,6 +9,8 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.basic.sub;
 
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -35,6 +37,14 @@
     private JLabel            mLblHeight;
     //ブック用紙の高さテキストボックス
     private JUnitTextFieldValidation mTxtHeight;
+    //寸法の数（幅と高さ）
+    private static final int DIMENSION_COUNT = 2;
+    //ブック用紙の幅のインデックス
+    private static final int INDEX_WIDTH = 0;
+    //ブック用紙の高さのインデックス
+    private static final int INDEX_HEIGHT = 1;
+    //テキストボックスの桁数
+    private static final int FIELD_COLUMNS = 10;
     
     /**
      * 独自ページサイズパネルクラスのコンストラクタ 
@@ -49,12 +59,13 @@
         addComponent(3, 0, getLblHeight());
         addComponent(4, 0, getTxtHeight());
         // ヘルプの設定
-        help.add(getLblWidth(), getResource().getProperty("help.PageSize"));
         // The label and field for each dimension share the single help.PageSize text, so both
-        // dimensions show the same help.
-        help.add(getTxtWidth(), getResource().getProperty("help.PageSize"));
-        help.add(getLblHeight(), getResource().getProperty("help.PageSize"));
-        help.add(getTxtHeight(), getResource().getProperty("help.PageSize"));
+        // dimensions show the same help. The text is read once and registered for each component.
+        String helpText = getResource().getProperty("help.PageSize");
+        help.add(getLblWidth(), helpText);
+        help.add(getTxtWidth(), helpText);
+        help.add(getLblHeight(), helpText);
+        help.add(getTxtHeight(), helpText);
     }
 
     /**
@@ -64,13 +75,11 @@
      */
     public JLabel getLblWidth() {
         // The component is created on the first call only. Later calls from the constructor, the
-        // help setup and setVisible return the same label.
+        // help setup, setVisible and setEnabled return the same label.
         if (mLblWidth == null) {
-            mLblWidth = new JLabel(getResource().getPropertyAddColon("word.Width"));
             // The component starts hidden. Because each child keeps its own visible flag, the
             // panel's setVisible override is what shows it again.
-            mLblWidth.setVisible(false);
-            mLblWidth.setHorizontalAlignment(JLabel.RIGHT);
+            mLblWidth = createDimensionLabel("word.Width");
         }
         return mLblWidth;
     }
@@ -82,21 +91,9 @@
      */
     public JUnitTextFieldValidation getTxtWidth() {
         if (mTxtWidth == null) {
-            // The field is 10 columns wide. The validation rules are attached once, at creation,
-            // so they are not added again on later getter calls.
-            mTxtWidth = new JUnitTextFieldValidation(10);
-            // チェック内容の追加
-            Validation vali = new Validation();
-            vali.setNotNull(true);
-            vali.setRegularExpression(RegularExpression.DECIMAL);
-            // The range limits are taken as strings from the system resource keys for width, so
-            // the allowed range changes with the resource file and not with this code.
-            vali.setRangeMinimumValue(getSysResource("range.min.imp.pagesize.width"));
-            vali.setRangeMaximumValue(getSysResource("range.max.imp.pagesize.width"));
-            // The localized word for width goes in the String array that setValidateComponent
-            // receives along with the rules.
-            setValidateComponent(mTxtWidth, vali, new String[] {getResource().getProperty("word.Width")});
-            mTxtWidth.setVisible(false); 
+            // The validation rules are attached once, at creation, so they are not added again on
+            // later getter calls. The range limits come from the system resource keys for width.
+            mTxtWidth = createDimensionField("word.Width", "width");
         }
         return mTxtWidth;
     }
@@ -108,8 +105,8 @@
      */
     public JLabel getLblHeight() {
         if (mLblHeight == null) {
-            mLblHeight = new JLabel(getResource().getPropertyAddColon("word.Height"));
-            mLblHeight.setVisible(false);
+            // Built by the same helper as the width label, so it is also hidden and right aligned.
+            mLblHeight = createDimensionLabel("word.Height");
         }
         return mLblHeight;
     }
@@ -121,16 +118,8 @@
      */
     public JUnitTextFieldValidation getTxtHeight() {
         if (mTxtHeight == null) {
-            mTxtHeight = new JUnitTextFieldValidation(10);
-            // チェック内容の追加
-            Validation vali = new Validation();
-            vali.setNotNull(true);
-            vali.setRegularExpression(RegularExpression.DECIMAL);
             // The rules match the width field, but the range keys are for height.
-            vali.setRangeMinimumValue(getSysResource("range.min.imp.pagesize.height"));
-            vali.setRangeMaximumValue(getSysResource("range.max.imp.pagesize.height"));
-            setValidateComponent(mTxtHeight, vali, new String[] {getResource().getProperty("word.Height")});
-            mTxtHeight.setVisible(false);  
+            mTxtHeight = createDimensionField("word.Height", "height");
         }
         return mTxtHeight;
     }    
@@ -142,14 +131,28 @@
      */
     @Override
     public void setVisible(boolean isVisible) {
-        // Each child is toggled separately because each was created with setVisible(false).
+        // Every dimension component is toggled because each was created with setVisible(false).
         // Calling super.setVisible(true) alone would leave the children hidden inside a visible
         // panel.
-        getLblWidth().setVisible(isVisible);
-        getTxtWidth().setVisible(isVisible);
-        getLblHeight().setVisible(isVisible);
-        getTxtHeight().setVisible(isVisible);     
+        for (Component component : getDimensionComponents()) {
+            component.setVisible(isVisible);
+        }
         super.setVisible(isVisible);
+    }
+
+    /**
+     * パネルの有効・無効の設定
+     * 
+     * @param isEnabled true :有効、false :無効
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        // Swing does not pass the enabled flag down to children, so the labels and fields are
+        // switched together with the panel, in the same way as setVisible.
+        for (Component component : getDimensionComponents()) {
+            component.setEnabled(isEnabled);
+        }
+        super.setEnabled(isEnabled);
     }
     
     /**
@@ -159,11 +162,11 @@
      */    
     public double[] getPageSize() {
         // 画面に表示されているブック用紙を取得する
-        double[] size = new double[2];
-        // Each field's text is converted by getPrecisionDouble in the point unit. For example, the
-        // width goes in size[0] and the height in size[1].
-        size[0] = getTxtWidth().getPrecisionDouble(UnitUtil.getPOINT());
-        size[1] = getTxtHeight().getPrecisionDouble(UnitUtil.getPOINT());
+        double[] size = new double[DIMENSION_COUNT];
+        // Each field's text is converted by getPrecisionDouble in the point unit. The width goes
+        // in size[INDEX_WIDTH] (0) and the height in size[INDEX_HEIGHT] (1).
+        size[INDEX_WIDTH] = getTxtWidth().getPrecisionDouble(UnitUtil.getPOINT());
+        size[INDEX_HEIGHT] = getTxtHeight().getPrecisionDouble(UnitUtil.getPOINT());
         return size;
     }
     
@@ -173,12 +176,60 @@
      * @param size  ブック用紙サイズ
      */     
     public void setPageSize(double[] size) {
-        // The size array must hold at least two values. Index 0 is written to the width field and
-        // index 1 to the height field, both in the point unit.
-        getTxtWidth().setText(size[0], UnitUtil.getPOINT());
-        getTxtHeight().setText(size[1], UnitUtil.getPOINT());        
-    }
-    
+        // The size array must hold at least two values. Index INDEX_WIDTH (0) is written to the
+        // width field and index INDEX_HEIGHT (1) to the height field, both in the point unit.
+        getTxtWidth().setText(size[INDEX_WIDTH], UnitUtil.getPOINT());
+        getTxtHeight().setText(size[INDEX_HEIGHT], UnitUtil.getPOINT());
+    }
+    
+    /**
+     * 寸法ラベルの作成
+     * 
+     * @param wordKey  ラベル文字列のリソースキー
+     * @return  非表示状態の右寄せラベル
+     */
+    private JLabel createDimensionLabel(String wordKey) {
+        // Both dimension labels are built here, so they always share the colon suffix, the right
+        // alignment and the hidden start state.
+        JLabel label = new JLabel(getResource().getPropertyAddColon(wordKey));
+        label.setVisible(false);
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        return label;
+    }
+
+    /**
+     * 寸法テキストボックスの作成
+     * 
+     * @param wordKey   項目名のリソースキー
+     * @param rangeKey  範囲のシステムリソースキーの末尾（width または height）
+     * @return  チェック内容を設定した非表示状態のテキストボックス
+     */
+    private JUnitTextFieldValidation createDimensionField(String wordKey, String rangeKey) {
+        JUnitTextFieldValidation field = new JUnitTextFieldValidation(FIELD_COLUMNS);
+        // チェック内容の追加
+        Validation vali = new Validation();
+        vali.setNotNull(true);
+        vali.setRegularExpression(RegularExpression.DECIMAL);
+        // The range limits are taken as strings from the system resource keys for the dimension,
+        // so the allowed range changes with the resource file and not with this code.
+        vali.setRangeMinimumValue(getSysResource("range.min.imp.pagesize." + rangeKey));
+        vali.setRangeMaximumValue(getSysResource("range.max.imp.pagesize." + rangeKey));
+        // The localized word for the dimension goes in the String array that
+        // setValidateComponent receives along with the rules.
+        setValidateComponent(field, vali, new String[] {getResource().getProperty(wordKey)});
+        field.setVisible(false);
+        return field;
+    }
+
+    /**
+     * 寸法コンポーネントの取得
+     * 
+     * @return  幅ラベル、幅テキストボックス、高さラベル、高さテキストボックスの順の配列
+     */
+    private Component[] getDimensionComponents() {
+        return new Component[] {getLblWidth(), getTxtWidth(), getLblHeight(), getTxtHeight()};
+    }
+
     /**
      * リソースを返す
      *
